When the rank tag tabs are bound again while the pager is on a page other than the first, the highlight ends up wrong. The pager jumps to the first page, but the tab of the page it left keeps its white text, and the first tab does not get the selected text colour. The stale tab stays white until someone opens it and leaves it again. After every bind, only the tab of the first page should look selected, and the others should look unselected. A bind that already starts on the first page, and ordinary tab changes, should look as they do today.

The fault is one of order. `bindRankVideoTagTabLayout` attaches a new `TabLayoutMediator`, stores it, calls `setCurrentItem(0, false)`, and only then creates and registers the listener that restyles tabs. According to its own Javadoc, the previous selection listener has already been removed by that point. So while the jump to the first page happens, nobody is listening who could change a tab's colour.

That would do less harm if the tabs started out neutral, but they don't. `configureRankTagTab` gives the selected look to the tab whose `pos` equals `viewPager2.getCurrentItem()`, and the mediator calls it while attaching, before the jump. The page it sees is therefore the one the user was on, not the one the method is about to move to. The initial styling and the jump disagree whenever the pager is not already on page 0.

Take three tags with the pager on page 2 when the list is bound again. Under the present lines the tab at position 2 gets `R.color.white` and `setSelected(true)`, then the pager moves to 0 and the mediator moves the tab selection with it, unseen by our listener. Position 2 keeps its white text and position 0 keeps whatever colour its layout gives it. If the user then swipes to page 1, the listener handles 0 and 1 correctly, yet position 2 is still white. `TabLayout` probably passes its own selected state down to the custom view, so the text colour is the symptom I am sure of. With the pager on page 0 at bind time, position 0 is styled at creation and the jump has nothing to do, which explains why the fault is easy to miss.

I want the listener in place before the jump. With the same three tags and page 2, position 2 is still styled when it is created, but the jump then reaches `onTabUnselected` for position 2 and `onTabSelected` for position 0. The first gets `R.color.color_999999`, a cleared selected flag and the `novel_shape_e6f6f6f6_r6` background, exactly as any tab the user leaves. The second turns white and selected. A bind that starts on page 0 causes no selection change, so its result is the same as now.

Another way is to jump before attaching, so that the tabs are created with page 0 already current. That would fix this case as well, but it leaves the general gap open: any move made between attaching and registering would go unstyled again. Registering first means every move after it takes the same route as a user's tap. I still need the styling in `configureRankTagTab`, because the listener is registered after `attach()` and does not see the selection made there.

The selected look is currently written out twice, once in `onTabSelected` and once in `configureRankTagTab`, with the unselected look as a third block. Since the fix relies on one path undoing precisely what the other has done, I prefer to have both looks in one private helper that takes the tab and a flag. In `configureRankTagTab` it has to run after `setCustomView`, because it finds the text view through `tab.view`; the present condition already sits after that call. The helper sets the background only for the unselected look, as the listener does today. Whether selecting a tab should also restore a background depends on the drawables and is a separate matter to check, so I leave it alone.

The method's Javadoc describes the old sequence, with the move to page 0 before the registration, so it has to change too. The call to `setCurrentItem` stays without a smooth scroll, and the listener is still stored in the layout's tag before the jump happens, so the next bind can find it as it does now.

A test should bind three tags, move the pager to page 2, bind again, and check that position 0 has white text and positions 1 and 2 do not. A second case should bind with the pager already on page 0 and expect the same outcome. A third should change tabs after a rebind and check that just one tab is white, which also guards against a leftover colour from an earlier bind.

@@ -113,8 +113,9 @@
     /**
      * Attributes are optional here. If the adapter is not set yet, the call returns and the tabs
      * are not wired until a later bind. On a non-empty list, it removes the previous mediator and
-     * the previous selection listener, then attaches a new mediator and moves to page 0. Next it
-     * registers a listener that restyles tabs as they gain or lose selection.
+     * the previous selection listener, then attaches a new mediator. Next it registers a listener
+     * that restyles tabs as they gain or lose selection, and only then moves to page 0, so the
+     * jump restyles both the tab it leaves and the tab it reaches.
      */
     @BindingAdapter(value = {"bindRankVideoTagSelectTabLayout"}, requireAll = false)
     public static void bindRankVideoTagTabLayout(ViewPager2 viewPager2, List<NovelTagBean> tabBeans) {
@@ -140,26 +141,16 @@
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(layout, viewPager2, (tab, i) -> configureRankTagTab(viewPager2, tabBeans, tab, i));
             tabLayoutMediator.attach();
             viewPager2.setTag(R.id.rank_classic_tab_layout, tabLayoutMediator);
-            // The jump to the first page is made without a smooth scroll.
-            viewPager2.setCurrentItem(0, false);
-            // A selected tab gets white text and the selected state, and an unselected tab gets
-            // grey text and its background drawable reset. Reselecting a tab changes nothing.
+            // Tabs are restyled as they gain or lose selection. Reselecting a tab changes nothing.
             TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    TextView tabNameTv = tab.view.findViewById(com.zennora.reader.jinshu.lib_ui.R.id.novel_tv_tab_name);
-                    tabNameTv.setTextColor(tab.view.getResources().getColor(R.color.white));
-                    tabNameTv.setSelected(true);
+                    applyRankTagTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tabNameTv = tab.view.findViewById(com.zennora.reader.jinshu.lib_ui.R.id.novel_tv_tab_name);
-                    tabNameTv.setTextColor(tab.view.getResources().getColor(R.color.color_999999));
-                    tabNameTv.setSelected(false);
-                    // Only unselection sets the background. Selection relies on the text view's
-                    // selected state for its look.
-                    tabNameTv.setBackground(ContextCompat.getDrawable(layout.getContext(), R.drawable.novel_shape_e6f6f6f6_r6));
+                    applyRankTagTabStyle(tab, false);
                 }
 
                 @Override
@@ -170,6 +161,10 @@
             layout.addOnTabSelectedListener(tabSelectedListener);
             // The listener is stored so that the next bind can find it and remove it.
             layout.setTag(R.id.rank_classic_tab_layout, tabSelectedListener);
+            // The jump to the first page is made without a smooth scroll. It comes after the
+            // listener is registered, because the mediator has styled the tab of the page the
+            // pager was on, and that tab must lose the selected look when the pager leaves it.
+            viewPager2.setCurrentItem(0, false);
         }
     }
 
@@ -184,12 +179,26 @@
         // An id of 12 is stored as the string "12".
         tab.setTag(String.valueOf(tabBeans.get(pos).tagId));
         tab.setCustomView(view);
-        // The current tab is styled as selected here because the tab listener may not be
-        // registered when that tab becomes current.
+        // The current tab is styled as selected here because the tab listener is not yet
+        // registered when the mediator attaches and selects that tab.
         if (pos == viewPager2.getCurrentItem()) {
-            // tab.view is read only after setCustomView has given the tab its view.
-            tabNameTv.setTextColor(tab.view.getResources().getColor(R.color.white));
-            tabNameTv.setSelected(true);
+            // The style is applied only after setCustomView has given the tab its view.
+            applyRankTagTabStyle(tab, true);
+        }
+    }
+
+    /**
+     * A selected tab gets white text and the selected state, and an unselected tab gets grey text
+     * and its background drawable reset. The tab must already have its custom view.
+     */
+    private static void applyRankTagTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabNameTv = tab.view.findViewById(com.zennora.reader.jinshu.lib_ui.R.id.novel_tv_tab_name);
+        tabNameTv.setTextColor(tab.view.getResources().getColor(selected ? R.color.white : R.color.color_999999));
+        tabNameTv.setSelected(selected);
+        // Only unselection sets the background. Selection relies on the text view's selected
+        // state for its look.
+        if (!selected) {
+            tabNameTv.setBackground(ContextCompat.getDrawable(tab.view.getContext(), R.drawable.novel_shape_e6f6f6f6_r6));
         }
     }
 
